When a query key turns up in a log line or a failed assertion, it prints only as the class name and a hash, so you cannot tell which column, bounds or flags it carries. Keys that look alike but differ in bound type, such as an Integer 1 and a Long 1, cannot be told apart either. Keys should describe themselves readably, as the range they query.

The class holds a column name, two optional bounds, two exclusion flags and a null flag. equals and hashCode cover all six values, but there is no toString. Any printing of a key falls back to Object.toString, which gives the fully qualified class name, an '@' and the hex of hashCode(). The tests compare keys with assertEquals, for example in DefaultTableMetaDataTest, so a failure there shows two opaque hash strings and nothing about which field differs. Keys are also passed on to local and remote table lookups, where any logging of the query would show the same noise.

The most useful text is the range itself: the column, "in", a bracket for each bound and the bounds between them. A parenthesis marks an excluded bound and a square bracket an included one, which matches how people already read ranges. A trailing " or null" shows includesNull when it is true. An absent bound prints as "-inf" or "+inf" rather than "null". The header already calls the bounds optional, so this reads as an open end and not as a search for a null value. I choose this over a generic dump of field names and values because the interval form shows the query's meaning at a glance and stays short enough for a log line.

equals compares bounds with Object.equals, so the bound's type matters as much as its printed value. Callers build keys with Integer bounds in some places and Long bounds in others, for instance 1 versus 1L. A plain "1" would hide the reason two such keys are unequal. So a string bound is printed in single quotes, and any other bound gets a colon and its class name after the value. That keeps 'N*' apart from a number and 1:Integer apart from 1:Long. I take the class name from getName() and cut it at the last dot instead of calling getSimpleName, to stay with the older Java idiom of the surrounding code (raw List use elsewhere). A nested class would keep its '$' part, which is harmless. A null column name simply prints as "null". The method reads getters and calls each bound's own toString, so for any state the constructor accepts it can throw only if a bound's toString throws.

Some examples. DefaultTableQueryKey("ID", false, 1, true, 2, false) today prints as the class name plus '@' and a hex hash. With the change it prints "ID in (1:Integer, 2:Integer]". ("NOTE", true, "a", false, "a", false) becomes "NOTE in ['a', 'a'] or null". ("NOTE", false, null, false, "b", false) becomes "NOTE in [-inf, 'b']". equals and hashCode stay as they are, so no collection behaviour shifts. The only thing a caller can notice is the toString text.

The header comment gets a sentence on the new rendering so it stays an accurate summary of the class. A test should pin down the exact strings for an excluded lower bound with an included upper bound, for an absent bound, and for includesNull set. It should also check that Integer and Long bounds with the same value render differently.

@@ -1,7 +1,8 @@
 /*
  * An immutable range query on one column: a column name, optional lower and upper bounds, flags
  * that exclude either bound, and whether null values match. Equality and hashing cover all six
- * fields, so equal keys can be used interchangeably in hash-based collections.
+ * fields, so equal keys can be used interchangeably in hash-based collections. toString renders
+ * the key as an interval over its column, so that log lines and assertion failures show the query.
  */
 package za.co.garvevan.rating.vo;
 
@@ -122,4 +123,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Renders the key as an interval over its column, for example ID in (1:Integer, 2:Integer],
+	 * with a parenthesis for an excluded bound, a square bracket for an included one, -inf or +inf
+	 * for an absent bound and a trailing "or null" when null values match. String bounds are
+	 * quoted and other bounds carry their class name, because equals compares bounds with
+	 * Object.equals and an Integer 1 never equals a Long 1.
+	 */
+	public String toString() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(this.getColumnName());
+		buffer.append(" in ");
+		buffer.append(this.excludesLowerBound() ? '(' : '[');
+		buffer.append(describeBound(this.getLowerBound(), "-inf"));
+		buffer.append(", ");
+		buffer.append(describeBound(this.getUpperBound(), "+inf"));
+		buffer.append(this.excludesUpperBound() ? ')' : ']');
+		if (this.includesNull()) {
+			buffer.append(" or null");
+		}
+		return buffer.toString();
+	}
+
+	private static String describeBound(Object bound, String absent) {
+		if (bound == null) {
+			return absent;
+		}
+		if (bound instanceof String) {
+			return "'" + bound + "'";
+		}
+		String className = bound.getClass().getName();
+		return bound + ":" + className.substring(className.lastIndexOf('.') + 1);
+	}
 }
